On the voice player screen, the play button shows its state only through its picture. A screen reader user gets no spoken update when reading starts, pauses or is loading. The button should be announced in Chinese according to the icon it shows: play, pause or loading. The label should change whenever the play state changes the icon, so that listeners who cannot see the screen can control playback.

The play button is an image view that gets its play-state appearance from two methods. `setPlayState` picks a Lottie transition, and `updatePlayState` picks a static drawable. Both change only the picture: neither sets any text that an accessibility service could read. The layout may carry a fixed description for this view, which still has to be checked, but a fixed one would be wrong for at least one of the states, because the same view stands for play, pause and loading in turn.

I want the label to follow the icon, so I set the content description exactly where the icon is chosen. A single helper mapping a `PlayState` to a label looks tidier, but the two methods do not agree on every state. `setPlayState` treats everything except `PLAYING` as pause-to-play, so `REFRESHING` there ends on a play icon, while `updatePlayState` shows the loading drawable for the same state. One shared mapping would make the label contradict the picture in one of them. Choosing the label in the same branch as the picture avoids that.

The wording names the action, as the icons do. With `updatePlayState(PlayState.PLAYING)`, the present code shows the pause icon and leaves the description untouched; afterwards it shows the same icon and the description is "暂停". With `updatePlayState(PlayState.REFRESHING)`, the loading drawable still spins and the description becomes "加载中", which is a status, since the loading picture offers no action of its own. `PAUSE`, `STOP`, `STOP_WITH_CHAPTER_END` and `PAUSE_PLAYING` all give "播放". In `setPlayState`, `PLAYING` gives "暂停" and anything else, including null, gives "播放". The three texts are needed in several branches, so I keep them as private constants instead of repeating the literals.

A state that `updatePlayState` does not list keeps the current image today, so it must keep the current label too, and the method comment should say so. If the button is missing, `updatePlayState` returns early and `setPlayState` skips its block, so the new calls sit behind the existing checks and need none of their own. Icons, animations and the `ImageManager` pause stay as they are. Other code opens this screen by intent, closes it or adjusts its top margin, and none of that depends on the button's description. One gap remains to be checked: before the first state arrives, the button has only whatever description the layout gives it.

A test should call `updatePlayState` with each listed state and assert the description, then pass `REFRESHING` followed by `PLAYING` to confirm that the loading text does not linger. It should also call `setPlayState` with `PLAYING` and `REFRESHING` and expect "暂停" and "播放", because that second case is where the two methods deliberately differ.

@@ -130,6 +130,14 @@
     public boolean legacyFullscreen;
 
     /**
+     * Spoken labels of playIconView for screen readers. Each one goes with an icon: the play and
+     * pause labels name what a tap does, and the loading label names the current status.
+     */
+    private static final String PLAY_LABEL = "播放";
+    private static final String PAUSE_LABEL = "暂停";
+    private static final String LOADING_LABEL = "加载中";
+
+    /**
      * After initPresenter, presenter and ttsMarker hold the same TtsReaderPresenter; presenter is
      * used for lifecycle calls and ttsMarker for click actions, and each is cast back to
      * TtsReaderPresenter at the point of use.
@@ -265,10 +273,14 @@
     @Override
     public void setPlayState(PlayState playState) {
         String jsonIcon;
+        // The label matches the icon the transition ends on, not the one it starts from.
+        String label;
         if (playState == PlayState.PLAYING) {
             jsonIcon = SdkProvider.isNightMode() ? "lottie/voice/play_to_pause_night.json" : "lottie/voice/play_to_pause.json";
+            label = PAUSE_LABEL;
         } else {
             jsonIcon = SdkProvider.isNightMode() ? "lottie/voice/pause_to_play_night.json" : "lottie/voice/pause_to_play.json";
+            label = PLAY_LABEL;
         }
         if (playIconView != null) {
             // Stops any running view animation, such as the loading animation started in
@@ -276,6 +288,7 @@
             playIconView.clearAnimation();
             AdTarget.setupLottieAnimation(playIconView,
                     jsonIcon, null, 1.0f, 0, 0, null);
+            playIconView.setContentDescription(label);
         }
     }
 
@@ -392,7 +405,8 @@
      * Static-drawable counterpart of setPlayState. PAUSE, STOP and STOP_WITH_CHAPTER_END show the
      * play icon, and PLAYING shows the pause icon. REFRESHING shows the loading drawable and runs
      * the novel_voice_play_loading animation with linear timing, which keeps its speed constant.
-     * Any state not listed only clears the animation and keeps the current image.
+     * The spoken label is set together with each image. Any state not listed only clears the
+     * animation and keeps the current image and label.
      */
     @Override
     public void updatePlayState(PlayState state) {
@@ -402,10 +416,13 @@
         playIconView.clearAnimation();
         if (state == PlayState.PAUSE || state == PlayState.STOP || state == PlayState.STOP_WITH_CHAPTER_END) {
             playIconView.setImageDrawable(NovelUtils.getDrawable(R.drawable.novel_voice_play_icon));
+            playIconView.setContentDescription(PLAY_LABEL);
         } else if (state == PlayState.PLAYING) {
             playIconView.setImageDrawable(NovelUtils.getDrawable(R.drawable.novel_voice_pause_icon));
+            playIconView.setContentDescription(PAUSE_LABEL);
         } else if (state == PlayState.REFRESHING) {
             playIconView.setImageDrawable(NovelUtils.getDrawable(R.drawable.novel_voice_play_loading));
+            playIconView.setContentDescription(LOADING_LABEL);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.novel_voice_play_loading);
             animation.setInterpolator(new LinearInterpolator());
             playIconView.startAnimation(animation);
@@ -413,6 +430,7 @@
             // PAUSE_PLAYING pauses the ImageManager singleton as well as showing the play icon.
             ImageManager.getInstance().pause();
             playIconView.setImageDrawable(NovelUtils.getDrawable(R.drawable.novel_voice_play_icon));
+            playIconView.setContentDescription(PLAY_LABEL);
         }
     }
 
